The System Parameters tests cover the happy update and reset, a bad RMI port, and the warning shown when the four application files disagree on their RMI port. They never check what happens after that warning. The panel offers a single RMI port field, so clicking UPDATE or RESET DEFAULT should bring all four files back into agreement. Nothing confirms that a drifted file is actually rewritten rather than left behind. Please add coverage showing that both buttons repair a mismatched site. Keep the existing checks as they are, and keep the field comparisons easy to read.

The test class already sets up a mismatch in `differingRmiPortsBringTheMismatchWarning`. It writes 2000 into MIVR's RMI port and checks that building the panel alone raises a dialog starting with "RMI port mismatch has been detected". The test stops there. The other two tests always start from an untouched site copy, where all four files carry 1099. Because of that, no test shows that UPDATE or RESET DEFAULT writes into a file whose value differed from the others before the click.

That gap matters because of how the panel is built. It shows one `rmiport` field for four files. The warning only makes sense if the user's next move, typing a port and clicking UPDATE or clicking RESET DEFAULT, brings the files back together. A panel that rewrote only the files whose values matched the shown field would still pass every current test.

I want two new cases. In the first, MIVR's RMI port is set to 2000 and MCVD's heartbeat port to 1000. The panel is built and RESET DEFAULT is clicked. Today nothing checks this. After the change, `ports(root)` must read back 1099, 1099, 1099, 1099, 996, 994. The fields must show "1099,996,994". There must be exactly two dialogs: the mismatch warning from building the panel, then one starting with "System Parameters Reset Default is Successful.". Drifting the heartbeat port as well shows that the reset covers MCVD's own ports and not just the shared RMI port.

In the second case, only MIVR is set to 2000. The test types 2099 into `rmiport` and clicks UPDATE, leaving the heartbeat and master listener fields as loaded. The four RMI entries must all read 2099, and MCVD's two ports stay 996 and 994. The dialogs are again the warning followed by one starting with "System Parameters Updated Successfully.". Leaving the other two fields alone is deliberate. It pins down that the update writes whatever the panel loaded for them. I take that to be the site copy's 996 and 994, the same values the first test sees before it edits anything.

The dialog order is the one edge I have to reason about. In `differingRmiPortsBringTheMismatchWarning`, a mismatch yields exactly one dialog just from building the panel, and `Site.answering` evidently collects dialogs in the order they appear. So in both new cases the warning comes first and the button's dialog second. I assert the size of two before looking at either entry. The first test's own comment, "One dialog per click", shows that each click adds exactly one dialog.

Reading the three fields into one comma-joined string now happens in several places. The first test already spells out `panel.rmiport.getText() + "," + panel.hdudpport.getText() + "," + panel.mltcpport.getText()` twice, and the reset case needs it again. I pull it into a small private static helper, `fields`, next to `file`, and use it in all three places. The joined strings stay exactly as they are, so the existing "1099,996,994" comparisons keep their meaning. The other option was to keep copying the expression, but a third copy makes it easy for one of them to drift to a different field order without anyone noticing.

The new tests use only what the class already calls: `Site.copy`, `Site.set`, `Site.answering`, `Site.button`, `SysParamInfo.getSysParamInfoTab`, and the port name constants. They need no new imports, since `List`, `ArrayList` and `Path` are already imported. No existing assertion is dropped or loosened. The first test keeps the same checks and only builds its `shown` strings through the helper.

Here is a concrete example. Under the present tests, a panel whose RESET DEFAULT rewrote only the files that agreed with the others would leave MIVR at 2000, and every test would still pass. Under the new tests, `ports(root)` would read 1099, 2000, 1099, 1099, 996, 994 and fail against the expected all-default list. Likewise, an UPDATE that skipped MIVR would show up as 2099, 2000, 2099, 2099 instead of four 2099s.

@@ -42,6 +42,14 @@
 		return "ClusterData/PropertiesConfig/application." + name + ".properties";
 	}
 
+	/**
+	 * @return the panel's RMI, heartbeat and master listener fields as shown, joined with commas
+	 */
+	private static String fields(SysParamInfo panel) {
+		return panel.rmiport.getText() + "," + panel.hdudpport.getText() + ","
+				+ panel.mltcpport.getText();
+	}
+
 	@Test
 	void showsUpdatesAndResetsThePorts() throws Exception {
 		Path root = Site.copy();
@@ -49,8 +57,7 @@
 		List<List<String>> written = new ArrayList<List<String>>();
 		List<String> dialogs = Site.answering("OK", () -> {
 			SysParamInfo panel = SysParamInfo.getSysParamInfoTab();
-			shown.add(panel.rmiport.getText() + "," + panel.hdudpport.getText() + ","
-					+ panel.mltcpport.getText());
+			shown.add(fields(panel));
 			// The RMI port is typed once and must land in all four files.
 			panel.rmiport.setText("2099");
 			panel.hdudpport.setText("997");
@@ -60,8 +67,7 @@
 			// reset undoes it.
 			written.add(ports(root));
 			Site.button(panel, "RESET DEFAULT").doClick();
-			shown.add(panel.rmiport.getText() + "," + panel.hdudpport.getText() + ","
-					+ panel.mltcpport.getText());
+			shown.add(fields(panel));
 		});
 		// Before the update and after the reset, the fields show the same sample values.
 		assertEquals(List.of("1099,996,994", "1099,996,994"), shown);
@@ -98,4 +104,41 @@
 		assertEquals(1, dialogs.size());
 		assertTrue(dialogs.get(0).startsWith("RMI port mismatch has been detected"));
 	}
+
+	@Test
+	void resetDefaultRealignsMismatchedPorts() throws Exception {
+		Path root = Site.copy();
+		// MIVR's RMI port and MCVD's heartbeat port both drift away from the defaults.
+		Site.set(root, file("MIVR"), SysParamInfo.RMIPORT_NAME, "2000");
+		Site.set(root, file("MCVD"), SysParamInfo.HBUDPPORT_NAME, "1000");
+		List<String> shown = new ArrayList<String>();
+		List<String> dialogs = Site.answering("OK", () -> {
+			SysParamInfo panel = SysParamInfo.getSysParamInfoTab();
+			Site.button(panel, "RESET DEFAULT").doClick();
+			shown.add(fields(panel));
+		});
+		assertEquals(List.of("1099,996,994"), shown);
+		assertEquals(List.of("1099", "1099", "1099", "1099", "996", "994"), ports(root));
+		// The warning from building the panel, then the reset's own dialog.
+		assertEquals(2, dialogs.size());
+		assertTrue(dialogs.get(0).startsWith("RMI port mismatch has been detected"));
+		assertTrue(dialogs.get(1).startsWith("System Parameters Reset Default is Successful."));
+	}
+
+	@Test
+	void updateRealignsMismatchedRmiPorts() throws Exception {
+		Path root = Site.copy();
+		Site.set(root, file("MIVR"), SysParamInfo.RMIPORT_NAME, "2000");
+		List<String> dialogs = Site.answering("OK", () -> {
+			SysParamInfo panel = SysParamInfo.getSysParamInfoTab();
+			// The one typed RMI port replaces both the three 1099s and MIVR's 2000.
+			panel.rmiport.setText("2099");
+			Site.button(panel, "UPDATE").doClick();
+		});
+		assertEquals(List.of("2099", "2099", "2099", "2099", "996", "994"), ports(root));
+		// The warning from building the panel, then the update's own dialog.
+		assertEquals(2, dialogs.size());
+		assertTrue(dialogs.get(0).startsWith("RMI port mismatch has been detected"));
+		assertTrue(dialogs.get(1).startsWith("System Parameters Updated Successfully."));
+	}
 }
